The sink can only write lines that arrive as an `Iterable`. Many producers of text, such as filtered collections, mapped values or lines read from files, now hand back a `Stream` instead. Callers then have to collect the stream into a list first, which holds every line in memory at once, or cast `stream::iterator` to `Iterable`, which is awkward and easy to misuse.

The sink should accept a stream of lines directly. This needs both the default-separator form and the explicit-separator form. The output must be exactly what the existing iterable methods produce for the same lines. The stream should be consumed once and not closed by the sink.

Today `writeLines(Iterable<? extends CharSequence>, String)` does everything itself. It checks both arguments for null, creates a `ResourceCloser` and registers the writer from `openBufferedWriter()`. It then walks the iterable with an enhanced for loop, appending each line followed by the separator, and flushes. Any throwable goes through `closer.rethrow(e)` and the closer is closed in `finally`. The one-argument `writeLines(Iterable)` delegates to it with `System.getProperty("line.separator")`. Nothing in the class accepts a `Stream`.

That is the gap. A caller holding a `Stream<String>` has two options today. One is to collect it into a list and pass that, which materializes every line before the first character is written. That defeats the point of writing through a buffered writer for large outputs. The other is to write `(Iterable<String>) lines::iterator`. That compiles but hands the sink an `Iterable` that can only be iterated once, which breaks the usual contract of the type. It is also noisy at every call site. Streaming line output belongs in this class, since writing lines is what it is for, so the support should live here.

The loop body itself does not depend on the source being an `Iterable`. It only needs to pull lines one at a time, and both `Iterable` and `Stream` can hand out an `Iterator`. So I pull the writing part into a private `writeLines(Iterator<? extends CharSequence>, String)`. This holds the closer, the buffered writer, the append loop, the flush and the rethrow/close handling, unchanged in behaviour. The public iterable method keeps its null checks and then calls the helper with `lines.iterator()`. The new public stream methods do the same with the stream's iterator. That gives one copy of the resource handling instead of two that could drift apart.

I considered a simpler route: have the stream methods build a lambda `Iterable` from `lines::iterator` and call the existing iterable method. It would work, but it hides the same single-use `Iterable` trick inside the class. It also makes the iterable method's contract quietly depend on being iterated only once. Another option is to use `forEachOrdered` on the stream with a lambda that appends to the writer. But `Writer.append` throws `IOException`, which a lambda cannot throw, so each failure would have to be wrapped and unwrapped. The iterator helper avoids both problems and keeps the loop identical for both sources.

Overload resolution needs a check. The existing one-argument iterable method calls `writeLines(lines, System.getProperty("line.separator"))` with `lines` typed as `Iterable`. That still resolves to the iterable overload, because `Stream` does not implement `Iterable`. Inside the iterable method, `lines.iterator()` has type `Iterator<? extends CharSequence>`, which matches only the private iterator overload. A caller passing a bare `null` literal to `writeLines` would now be ambiguous at compile time. Such a call could only ever end in a `NullPointerException` from `checkNotNull`, so I accept that. All existing typed callers compile and behave as before.

For the new public methods, I mirror the existing pair. `writeLines(Stream<? extends CharSequence>)` uses the operating system's line separator through the same `System.getProperty("line.separator")` call. `writeLines(Stream<? extends CharSequence>, String)` checks both arguments with `Preconditions.checkNotNull`, as the iterable version does, so a null stream or separator fails before any writer is opened. Their Javadoc repeats the existing wording about each line, including the last, being terminated by the separator. It also states that the stream is consumed but not closed.

Leaving the stream open is deliberate, and it matches how `copyFrom` treats its `Readable`. The caller created the stream and may have attached close handlers. A stream from `Files.lines` is an example: the caller is expected to manage it with try-with-resources. If the sink closed it, that would be surprising and would interfere with the caller's own cleanup.

Now some concrete cases. Take `writeLines(Stream.of("a", "b"), "\n")`. Today it does not compile. The caller would have to write `writeLines(Stream.of("a", "b").collect(Collectors.toList()), "\n")`, which writes `a\nb\n`. With the new methods, the direct call writes exactly `a\nb\n` through one buffered writer, with no intermediate list. An empty stream, `writeLines(Stream.empty(), "\r\n")`, writes nothing. The writer is still opened, flushed and closed, just as for an empty list today.

On failures: if the stream's source throws while the helper pulls the next line, for example an `UncheckedIOException` from a file-backed stream, the exception surfaces inside the helper's `try`. It passes through `closer.rethrow(e)`, and the writer is still closed in `finally`. The same applies to an `IOException` from `append` or `flush`. A null element in the stream behaves as a null element in an iterable does today: `Writer.append(null)` writes the four characters `null`. That existing behaviour is outside this task, so I keep it.

Nothing else in the class changes. `write`, `copyFrom` and `openBufferedWriter` stay as they are. The only new imports are `java.util.Iterator` for the helper and `java.util.stream.Stream` for the public signatures. The class is already marked `@GwtIncompatible`, so using `Stream` adds no new platform constraint.

Tests should pin down several things. A stream of several lines with an explicit separator produces the same text as the equivalent list. The one-argument stream method uses the system line separator. An empty stream yields empty output. Null stream or separator arguments throw `NullPointerException` before `openWriter` is called. The sink does not close the stream, which a close handler that records being run can show. If the stream fails partway through, the exception propagates and the writer is closed. Existing iterable tests should keep passing unchanged, confirming the refactor preserved their behaviour.

@@ -7,6 +7,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 @GwtIncompatible
 public abstract class TextSink {
@@ -55,11 +57,20 @@
         Preconditions.checkNotNull(lines);
         Preconditions.checkNotNull(lineSeparator);
 
+        writeLines(lines.iterator(), lineSeparator);
+    }
+
+    /**
+     * Writes the lines produced by the given iterator to this sink, terminating each line (including
+     * the last) with the given line separator. The iterator is consumed exactly once.
+     */
+    private void writeLines(Iterator<? extends CharSequence> lines, String lineSeparator)
+            throws IOException {
         ResourceCloser closer = ResourceCloser.create();
         try {
             Writer out = closer.register(openBufferedWriter());
-            for (CharSequence line : lines) {
-                out.append(line).append(lineSeparator);
+            while (lines.hasNext()) {
+                out.append(lines.next()).append(lineSeparator);
             }
             out.flush();
         } catch (Throwable e) {
@@ -76,6 +87,31 @@
      */
     public void writeLines(Iterable<? extends CharSequence> lines) throws IOException {
         writeLines(lines, System.getProperty("line.separator"));
+    }
+
+    /**
+     * Writes the given lines of text to this sink with each line (including the last) terminated with
+     * the operating system's default line separator. This method is equivalent to {@code
+     * writeLines(lines, System.getProperty("line.separator"))}.
+     *
+     * <p>The stream is consumed but not closed; closing it remains the caller's responsibility.
+     */
+    public void writeLines(Stream<? extends CharSequence> lines) throws IOException {
+        writeLines(lines, System.getProperty("line.separator"));
+    }
+
+    /**
+     * Writes the given lines of text to this sink with each line (including the last) terminated with
+     * the given line separator.
+     *
+     * <p>The stream is consumed but not closed; closing it remains the caller's responsibility.
+     */
+    public void writeLines(Stream<? extends CharSequence> lines, String lineSeparator)
+            throws IOException {
+        Preconditions.checkNotNull(lines);
+        Preconditions.checkNotNull(lineSeparator);
+
+        writeLines(lines.iterator(), lineSeparator);
     }
 
     /**
